A reply can only be learned about by writing it out. Nothing tells a caller how many bytes the reply will take, so the front-end servlet cannot set a Content-Length before it streams the answer. The reply must then go out without a declared length. The reply should be able to report its exact encoded size, matching what write sends, including the error form.

Today the class keeps its items as byte arrays and only turns them into the wire framing inside write: a count header such as "2:" (or "-1:" for an error), then for each item its byte length, a colon and the bytes. Nothing outside write knows how long that output is. A servlet that wants to declare a Content-Length would have to write into a buffer first and measure it, which copies every item once more. The information is all here already, so the reply itself should be able to say how many bytes write will produce.

I want a public long-returning getContentLength that walks the same state write walks. If error is set it counts the "-1:" header plus one item made of the UTF-8 bytes of the error. Otherwise it counts the header for items.size() plus every item. I return long rather than int because items come from callers such as a security scan report turned into text, and the sum of many large items should not silently wrap. A caller can pass it to setContentLengthLong. I do not cache the value, because items and error can still change after it is asked for, and setError in particular switches the whole shape of the output.

The risk with a second code path is that it drifts from write. To keep them in step I pull the "number then colon in US-ASCII" encoding into a small header helper and let writeItem use it. A second helper, itemLength, gives the framed size of one item, and the new method uses both helpers. The count line in write already encodes its number the same way, as ERROR_COUNT or items.size() plus ":" in US-ASCII. I leave it alone, so nothing that goes on the wire changes. Lengths are measured after UTF-8 encoding, as addMetaData already does. The error text has to be encoded the same way in both places, so an error containing "é" counts two bytes for that character.

Examples. A reply with the items "F:" and "" is written as "2:2:F:0:", 8 bytes. The new method gives 2 for the header, 4 for "2:F:" and 2 for "0:", which makes 8. A reply with setError("x") is written as "-1:1:x", 6 bytes, and the method gives 3 plus 3. Before this change neither number was available without writing. An empty reply with no items writes "0:" and reports 2.

A test should build replies with text items, byte items, a null item, a multi-byte UTF-8 item and an error set after items were added. For each, it should assert that getContentLength equals the size of a ByteArrayOutputStream after write. It should also check that items added after setError do not count. Callers that never ask for the length see no difference. Using the header in RdsFrontEndServlet to set Content-Length probably comes next, but that is outside this class.

@@ -82,6 +82,20 @@
         return error;
     }
 
+    /**
+     * The exact number of bytes write will send for the reply as it stands now, so a caller can
+     * declare a Content-Length before writing. An error counts only the -1 marker and its message.
+     */
+    public long getContentLength()
+    {
+        if (error != null)
+            return header(ERROR_COUNT).length + itemLength(error.getBytes(StandardCharsets.UTF_8));
+        long length = header(items.size()).length;
+        for (byte[] item : items)
+            length += itemLength(item);
+        return length;
+    }
+
     public void write(OutputStream out) throws IOException
     {
         if (error != null) {
@@ -97,7 +111,18 @@
 
     private static void writeItem(OutputStream out, byte[] item) throws IOException
     {
-        out.write((item.length + ":").getBytes(StandardCharsets.US_ASCII));
+        out.write(header(item.length));
         out.write(item);
     }
+
+    /** A count or length as it goes on the wire: the number in ASCII, then a colon. */
+    private static byte[] header(int number)
+    {
+        return (number + ":").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static long itemLength(byte[] item)
+    {
+        return header(item.length).length + (long) item.length;
+    }
 }
